The start guide forgets which page the user is on when the system recreates the activity, for example on rotation or after the process is killed in the background. The banner then opens on its first page again, and the user has to swipe back to where they were. The guide should reopen on the page that was showing, with the indicator matching. A fresh launch should still begin on the first page.

StartGuideActivity receives savedInstanceState in onCreate, but only hands it to super. It then inflates a new ActivityStartGuideBinding and calls initView without any page information. The banner setup gives guidePager an adapter and an indicator and never asks for a particular page, so each new instance starts on the first one. The banner probably does not save its own position either, because a pager that a widget creates internally usually has no stable view id. That is worth confirming on a device, but an explicit restore does no harm even if the widget does save it.

The position belongs in the instance state. Preferences would be wrong, because they would also carry the page over into a later, unrelated launch. Handling configuration changes in the manifest would cover rotation but not process death. I therefore write guidePager.currentItem in onSaveInstanceState under a private key, and read it back in onCreate into a startPage field before the views are set up. The field keeps the signatures of the setup functions unchanged. Since the adapter is set with false as its second argument, which turns off infinite looping, currentItem should be the plain page index, with no offset to convert.

The order inside the banner setup matters. The page can only be selected once the adapter is present, and I want it selected before the indicator is attached, so that the indicator reads the restored position when it initialises. This means taking setIndicator out of the call chain and placing the page selection between it and setAdapter. I pass false for smooth scrolling, because a recreated screen should appear on its page and not animate towards it.

Take a user who is on page index 1 when the device rotates. Today nothing about the page is stored, and the new instance opens on index 0. With the new code the bundle holds 1, startPage becomes 1, and setCurrentItem(1, false) runs before the indicator is attached. On a fresh launch savedInstanceState is null, so startPage is 0 and the startPage > 0 condition skips the selection. The banner then receives the same setup calls in the same order as today. SplashActivity starts the guide with a plain intent, so it needs no change. A state bundle without the key also yields 0.

A test should move the pager to index 1, recreate the activity, and check that currentItem is 1 and that the indicator marks the same page. A second case should launch the guide without saved state and expect index 0. It is also worth recreating twice in a row without touching the pager, because the second save must store the restored page and not fall back to 0. The existing start-up test only obtains the guide as the next activity in these steps as far as I know, so it should be unaffected.

@@ -24,14 +24,29 @@
 
 class StartGuideActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_GUIDE_PAGE = "guide_page"
+    }
+
     lateinit var binding: ActivityStartGuideBinding
+
+    // Page the banner opens on: 0 on a fresh launch, the page that was showing after the
+    // activity has been recreated.
+    private var startPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPage = savedInstanceState?.getInt(STATE_GUIDE_PAGE, 0) ?: 0
          binding = ActivityStartGuideBinding.inflate(layoutInflater)
         setStatusBarColor()
         setContentView( binding.root)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The banner does not loop, so its current item is the plain page index.
+        outState.putInt(STATE_GUIDE_PAGE, binding.guidePager.currentItem)
     }
 
     private fun setStatusBarColor(){
@@ -95,7 +110,12 @@
         binding.guidePager
             .isAutoLoop(false)
             .setAdapter(guidePageAdapter,false)
-            .setIndicator(binding.indicator,false)
+        // The saved page is selected after the adapter is set and before the indicator is
+        // attached, so that the indicator starts on the same page as the banner.
+        if(startPage > 0){
+            binding.guidePager.setCurrentItem(startPage,false)
+        }
+        binding.guidePager.setIndicator(binding.indicator,false)
         binding.guidePager.setIndicatorNormalColor(this.resources.getColor(R.color.white))
         binding.guidePager.setIndicatorSelectedColor(this.resources.getColor(R.color.colorPrimary))
     }
